A cancelled booking option is marked by color alone: its texts and icon turn to the hint color and nothing else changes. That is easy to miss and says nothing to anyone who cannot tell the colors apart. BBCode colors in the label or full price can also defeat the muted look.

Cancelled rows should have their label and both prices struck through, with no markup colors left in them. Callers should also be able to supply a short plain text about the cancellation, shown prominently ahead of the description and never struck through. Rows that are not cancelled must look as they do today.

The only thing `isCancelled` does today is choose colors. Its KDoc says that every text and the icon tint switch to the hint color and that `fullPriceColor` is ignored. `bindView` itself never looks at the flag when it fills the four text views, so a cancelled row carries exactly the same characters and the same text styling as an active one. A user has to notice a paler shade to learn that the option no longer applies.

There is a second, quieter problem. `label` and `fullPrice` go through `bbCodeToSpanned`, and the result is assigned to the view as it is. If that markup contains a color, the conversion probably produces a `ForegroundColorSpan`, and a span wins over whatever `setTextColor` puts on the view. In that case part of a cancelled label stays brightly colored, which contradicts the promise in the KDoc. I still have to check which tags `bbCodeToSpanned` supports, but handling color spans costs little and is harmless if none occur.

I want three signals for a cancelled row: the muted color it already has, a strikethrough, and optionally words. The strikethrough belongs on the label, the full price and the detail price, because those are what no longer holds. The description stays unstruck, since it is the natural place for an explanation and has to remain readable.

The obvious way to strike text through is to set `STRIKE_THRU_TEXT_FLAG` in the `paintFlags` of each `TextView`. I decide against it because paint flags are state of the view, and these views are recycled. Every bind of an active row would have to clear the flag again, and forgetting one view would leave an active price crossed out. A `StrikethroughSpan` lives in the text instead, so it disappears as soon as the next text is assigned or `unbindView` sets the text to null.

So I put the work into `applyCancelledStyle`, which takes the text about to be shown. For an active option, or for null or empty text, it returns its argument untouched, which keeps today's result for every row that is not cancelled. Otherwise it copies the text into a `SpannableString`, removes the foreground and background color spans, and lays one `StrikethroughSpan` over the full length. Working on a copy means the converted text itself is never modified, and other markup such as bold or italic survives because only the two color span types are removed.

For the words I add an optional `cancellationNote`. The item takes all its texts from the caller as strings, so the note works the same way and the item needs no string resource of its own. It is a nullable property that defaults to null. Callers create the item with `BookingOptionItem()` and configure it through a block or a function that receives it, so an additional property with a default leaves all of them compiling and behaving as before.

The note needs somewhere to go. A dedicated `TextView` would mean changing the layout as well, so I place the note in `descriptionTv`, in bold, on its own line before the description. Putting it first matters: if the layout limits that view to one line, which I still have to check, the note is the part that survives. As real text it can also be read by a screen reader, which neither the color nor the strikethrough offers.

Visibility has to follow from this. At present `descriptionTv` is hidden whenever `description` is null or empty, which would hide the note on a row without a description. I therefore compute the composed text once and use it for both the content and the visibility. The other three views keep testing their raw strings, since the styling never turns an empty value into a visible one or the reverse.

Take a cancelled item with `label` "Parking", `fullPrice` "120 EUR", `description` "2 guests" and the note "Cancelled by the hotel". Under the present lines the row reads "Parking", "2 guests" and "120 EUR" in the hint color, with no strikethrough and no place for the note. Under the new lines "Parking" and "120 EUR" are struck through, and `descriptionTv` holds "Cancelled by the hotel" in bold, a line break, and then "2 guests". If `description` is null, the view shows just the note without a trailing line break and stays visible.

Now take the same item with `isCancelled` left at false and the note still set. `composeDescription` returns `description` as it is, so the view shows "2 guests" and the note is ignored. A caller can therefore fill in the note unconditionally and let the flag decide. An empty note counts as no note, in line with how empty values are treated for the other texts. The one change existing callers see without doing anything is that their cancelled rows gain the strikethrough and lose markup colors, and that is the purpose of the work.

Some comments need to follow. The header says each text view is hidden when its value is null or empty, which is no longer the whole truth for the description view. The KDoc of `isCancelled` has to mention the strikethrough and the dropped colors, and the KDoc of `unbindView` should explain why the strikethrough needs no reset of its own.

A test should bind a cancelled item and check that the label and both prices each carry a `StrikethroughSpan` over their full length, that no `ForegroundColorSpan` remains, and that the description has no strikethrough. It should then bind an active item to the same binding and find no such span, which pins the recycling case. Two more cases are worth having: a note without a description leaves `descriptionTv` visible, and a note on an active item does not appear at all.

@@ -2,12 +2,21 @@
  * Renders one booking option row in a FastAdapter list through view binding. Callers set the
  * public properties, and the adapter then calls createBinding to inflate the layout and bindView
  * to push text, visibility and colors into it. setupColor runs as the last step of bindView. Each
- * text view is hidden when its value is null or empty, and unbindView clears the texts and
+ * text view is hidden when its value is null or empty, except that the description view also
+ * stays visible for the cancellation note of a cancelled option. unbindView clears the texts and
  * restores visibility before the view is reused.
  */
 package com.solsanor.quabetra.fastitem
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +45,15 @@
     var hideIcon: Boolean = false
     /**
      * When true, every text and the icon tint switch to the hint color, and fullPriceColor is
-     * ignored.
+     * ignored. Label, full price and detail price are also struck through, and colors that come
+     * from their markup are dropped.
      */
     var isCancelled: Boolean = false
+    /**
+     * Plain text that tells the user about the cancellation. It is shown in bold on its own line
+     * before the description, and only while isCancelled is true.
+     */
+    var cancellationNote: String? = null
     /**
      * A color int, not a resource id; null falls back to the primary text color.
      */
@@ -55,22 +70,57 @@
         binding.icon.visibility = if (hideIcon) View.GONE else (if (iconResId == 0) View.INVISIBLE else View.VISIBLE)
 
         // Label and full price go through bbCodeToSpanned, while description and detail price are
-        // set as plain text.
-        binding.labelTv.text = label?.bbCodeToSpanned()
+        // not parsed for markup. The description is never struck through, so it stays readable.
+        binding.labelTv.text = applyCancelledStyle(label?.bbCodeToSpanned())
         binding.labelTv.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        binding.descriptionTv.text = description
-        binding.descriptionTv.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val descriptionText = composeDescription()
+        binding.descriptionTv.text = descriptionText
+        binding.descriptionTv.visibility = if (descriptionText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        binding.fullPriceTv.text = fullPrice?.bbCodeToSpanned()
+        binding.fullPriceTv.text = applyCancelledStyle(fullPrice?.bbCodeToSpanned())
         binding.fullPriceTv.visibility = if (fullPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        binding.detailPriceTv.text = detailPrice
+        binding.detailPriceTv.text = applyCancelledStyle(detailPrice)
         binding.detailPriceTv.visibility = if (detailPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // Both branches of setupColor set all four text colors and the icon tint, so colors from a
         // previously bound item never carry over.
         setupColor(binding)
+    }
+
+    /**
+     * Returns the text as it is for an active option. For a cancelled one it returns a copy that
+     * is struck through and has no color spans, because those would win over the hint color that
+     * setupColor sets on the view.
+     */
+    private fun applyCancelledStyle(text: CharSequence?): CharSequence? {
+        if (!isCancelled || text.isNullOrEmpty()) return text
+
+        val styled = SpannableString(text)
+        styled.getSpans(0, styled.length, ForegroundColorSpan::class.java)
+            .forEach { styled.removeSpan(it) }
+        styled.getSpans(0, styled.length, BackgroundColorSpan::class.java)
+            .forEach { styled.removeSpan(it) }
+        styled.setSpan(StrikethroughSpan(), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Puts the cancellation note before the description. Without a note, or for an active option,
+     * the result is the plain description.
+     */
+    private fun composeDescription(): CharSequence? {
+        val note = cancellationNote
+        val details = description
+        if (!isCancelled || note.isNullOrEmpty()) return details
+
+        val composed = SpannableStringBuilder(note)
+        composed.setSpan(StyleSpan(Typeface.BOLD), 0, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!details.isNullOrEmpty()) {
+            composed.append("\n").append(details)
+        }
+        return composed
     }
 
     private fun setupColor(binding: ItemBookingOptionBinding) {
@@ -95,7 +145,8 @@
     }
 
     /**
-     * Colors are not reset here because the next bindView always sets them again.
+     * Colors are not reset here because the next bindView always sets them again. The
+     * strikethrough of a cancelled option is a span in the text, so it goes away with the text.
      */
     override fun unbindView(binding: ItemBookingOptionBinding) {
         super.unbindView(binding)
